When `-output_format report` is given together with `-output_file`, the file is silently ignored. The report is printed to the console, and no file is ever created. The arguments pass validation and the run exits successfully, so a script that asked for a report file gets nothing and cannot tell.

A report format with an output file should write the same indented report into that file. The file name should be used exactly as given. A failed write must end the run with an error, not a quiet success.

Console output for runs without a file must stay exactly as it is today. CSV and XML output must not change either.

Today the first branch in `main` catches every run that asks for the report format, and every run that has no output file. Its condition reads `!isNullOrEmpty(_outputType) && _outputType.equalsIgnoreCase("report") || isNullOrEmpty(_outputFilePath)`. Because `&&` binds tighter than `||`, a report request wins no matter what `_outputFilePath` holds. It goes straight to `dumpToConsole`, which writes everything through `System.out.println`. The output file argument was parsed and stored, and then it is simply never looked at.

Validation does not catch this either. The comment on the output-file check in `validateArgs` says it plainly: once a format is given, any file name is accepted. So `-oracle_home /u01/home -output_format report -output_file inv.txt` passes every check. It prints the whole tree to the console and exits with status 0, and `inv.txt` does not exist afterwards. The usage text even invites the combination, since it lists report next to xml and csv as an output format, with `-output_file` as a separate option.

The fix I want is to make the report honour the file. The report format decides the layout. The output file decides the destination, the same way it already does for CSV and XML. Without a file, the report still goes to the console, byte for byte as it does now.

The cleanest way is to stop hard-wiring the console into the report writer. `dumpToConsole` becomes `dumpReport(File, PrintStream)`. Its six `System.out.println` calls turn into `out.println` on the stream it is handed. The indents, labels, installed checks, the `-extended` condition and the order of lines all stay exactly where they are. The console case then passes `System.out` and prints exactly what it printed before. `PrintStream.println` ends each line with the `line.separator` property, the same as the console output does now. I keep all of this private, so no caller outside the class is affected. The one outside entry point is `main`, and the existing invocations with `-oracle_home` alone, with a `.csv` file plus `-extended`, or with `-output_format xml` keep their current results.

I considered adding a separate report-to-file method that builds the lines itself, the way `dumpToCsv` does. But that would make a fourth copy of the same distribution, feature set, component and patch walk. The console and file reports would then drift apart the first time someone touches one of them. Passing the stream in means there is one report, and the file is a byte-for-byte copy of what the console would have shown.

For the file case, I add `dumpReportToFile`. It opens a `FileOutputStream` on `_outputFilePath`, wraps it in a `PrintStream`, and calls `dumpReport`. It then flushes, and closes the stream in a `finally` block. The file is created before the inventory is loaded. So, just as the CSV dump notes for itself, a bad Oracle Home leaves an empty or truncated file behind while the exception still reaches `main` and exits with status 1. Matching that behaviour is less surprising than inventing a different rule for one format. The `PrintStream` encodes with the platform default charset, which I note in the comment.

One trap matters here. `PrintStream` never throws on a failed write. It only sets an internal error flag. If I just called `println` and closed the stream, a full disk would produce a truncated report and a successful exit, which is exactly the kind of silent result this change is meant to remove. So after flushing I check `out.checkError()`. If it is set, I throw an `IOException` naming the absolute path of the file. Because `main` catches every exception, prints the stack trace and exits with 1, that failure surfaces the same way as any other. Opening the file can still throw `FileNotFoundException` directly from the `FileOutputStream` constructor, which is also an `IOException`.

The branch structure in `main` changes from one combined condition to two explicit branches. The first branch handles the report format and chooses between `System.out` and the file depending on `_outputFilePath`. The second branch handles any run with no output file and prints the report to the console. Together they cover exactly the runs the old single branch covered. Only the report-with-file case now takes a different path. The CSV and XML branches that follow are untouched. The comment there, saying every run without a file has already been taken by the console path, is still true, because the new second branch takes precisely those runs.

Worked through on examples: `-oracle_home /u01/home -output_format report -output_file inv.txt` currently prints "Oracle Home: /u01/home" and the nested distribution lines to the console, and creates nothing. Afterwards the console stays silent, and `inv.txt` holds those same lines, each ending with the platform line separator. `-oracle_home /u01/home` alone, with no file and no format, prints the same console report today and afterwards, through `dumpReport(oraHomeDir, System.out)`.

One edge case deserves a conscious decision: `-output_format report -output_file inv.csv`. Today that prints to the console, because report was already checked first and the file name never mattered. Afterwards it writes the indented report text into a file called `inv.csv`. I think that is right. The user named the format explicitly, and the report branch already outranks the extension-based CSV and XML detection. I deliberately do not append an extension for reports. There is no established extension for this format, and the comment in `validateArgs` says with a format any name is accepted. So the file name is used as given, and I extend that comment to say so. It currently says main appends the extension, which is only true for xml and csv.

Validation needs no logic change. A report with a file already passes, and a report without a file already passes. The check that requires a file for xml and csv only matches those two formats. The case-sensitive format check still rejects "REPORT" or "XML" before `main` does anything. So an invocation such as `-output_format XML` still fails exactly as it does today, since that validation code stays as it is.

The usage text is the user-facing contract, so it has to match. The `-output_format` line currently says that report "will print to the console". I change that phrase to "will print to the console, or to the output_file when one is given". I leave the `-output_file` line alone, because "if not present output will be redirected to the console" is still accurate.

`PrintStream` needs an import next to the existing `java.io` ones. `FileOutputStream` is already imported for the CSV path. Nothing else in the file depends on the name `dumpToConsole`, since it is private and called only from `main`, so renaming it to describe its new job is safe.

A test should pin down four things. First, a report run with an output file creates that file, its first line is "Oracle Home: " followed by the absolute home path, and the file matches what a console run prints for the same home. Second, a report run without a file still writes only to standard output. Third, `-output_format report -output_file inv.csv` yields report text, not CSV rows, in that file. Fourth, pointing the output file at an unwritable location makes the process exit with status 1 rather than 0.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -70,24 +71,26 @@
 
 	
 	/**
-	 * Dumps the contents of the Oracle Home inventory to a console window.
+	 * Dumps the contents of the Oracle Home inventory as an indented report to the given
+	 * stream, which is System.out unless the report goes to an output file.
 	 * 
 	 * @param oraHomeDir
+	 * @param out
 	 * @throws InventoryException
 	 */
-	private static void dumpToConsole(File oraHomeDir) throws InventoryException {
+	private static void dumpReport(File oraHomeDir, PrintStream out) throws InventoryException {
 		// Only feature sets, components and patches that the inventory reports as installed are
 		// printed. A distribution line is printed even when none of its feature sets is installed.
 		OracleHomeInventory oraHome = InventoryFactory.getOracleHomeInventory(oraHomeDir);
 
-		System.out.println("Oracle Home: " + oraHomeDir.getAbsolutePath());
+		out.println("Oracle Home: " + oraHomeDir.getAbsolutePath());
 
 		Collection<Distribution> distributions = oraHome.getInstalledDistributions();
 		Collection<FeatureSet> features;
 		Collection<Component> components;
 		Collection<Patch> patches;
 		for (Distribution dist : distributions) {
-			System.out.println(dIndent + "Distribution: " + dist.getName() + " " + dist.getVersion());
+			out.println(dIndent + "Distribution: " + dist.getName() + " " + dist.getVersion());
 
 			features = dist.getFeatureSets();
 			for (FeatureSet feat : features) {
@@ -98,23 +101,23 @@
 						!StringUtil.isNullOrEmpty(feat.getType()) && 
 						!StringUtil.isNullOrEmpty(feat.getSubType())) {
 						
-						System.out.println(fIndent + "FeatureSet: " + feat.getName() + " " + feat.getVersion() +
+						out.println(fIndent + "FeatureSet: " + feat.getName() + " " + feat.getVersion() +
 								" type: " + feat.getType() + " subtype: " + feat.getSubType());
 					} else {
-						System.out.println(fIndent + "FeatureSet: " + feat.getName() + " " + feat.getVersion());						
+						out.println(fIndent + "FeatureSet: " + feat.getName() + " " + feat.getVersion());
 					}
 
 					components = feat.getComponents();
 					for (Component comp : components) {
 						if (oraHome.isComponentInstalled(comp.getName(), comp.getVersion())) {
-							System.out.println(cIndent + "Component: " + comp.getName() + " " + comp.getVersion());
+							out.println(cIndent + "Component: " + comp.getName() + " " + comp.getVersion());
 
 							// Patches returned here are still checked with isPatchInstalled, so a
 							// patch is listed only when both calls agree.
 							patches = oraHome.getInstalledPatches(comp);
 							for (Patch patch : patches) {
 								if (oraHome.isPatchInstalled(patch.getPatchId())) {
-									System.out.println(pIndent + "Patch: ID: " + patch.getPatchId() + " UID: "
+									out.println(pIndent + "Patch: ID: " + patch.getPatchId() + " UID: "
 											+ patch.getUniquePatchId());
 								}
 							}
@@ -124,6 +127,38 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Writes the same report that is printed to the console into the output file specified
+	 * in the _outputFilePath variable. The file name is used as given, with no extension
+	 * appended.
+	 * 
+	 * @param oraHomeDir
+	 * @throws InventoryException
+	 * @throws IOException
+	 */
+	private static void dumpReportToFile(File oraHomeDir) throws InventoryException, IOException {
+		File outputFile = new File(_outputFilePath);
+
+		PrintStream out = null;
+		try {
+			// As with the CSV dump, the file is created or truncated before the inventory is
+			// loaded. The stream encodes with the platform default charset.
+			out = new PrintStream(new FileOutputStream(outputFile));
+			dumpReport(oraHomeDir, out);
+			out.flush();
+
+			// PrintStream never throws on a failed write, so the error flag is checked here to
+			// keep a short or unwritten report from passing as a success.
+			if (out.checkError()) {
+				throw new IOException("Could not write the report to " + outputFile.getAbsolutePath());
+			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
 		}
 	}
 
@@ -338,13 +373,21 @@
                    
                 }
                 
-                //dump the results to console window
-                if (!StringUtil.isNullOrEmpty(_outputType) && _outputType.equalsIgnoreCase("report") || 
-                    StringUtil.isNullOrEmpty(_outputFilePath))
+                //dump the results as a report, to the output file when one is given
+                //and to the console window otherwise
+                if (!StringUtil.isNullOrEmpty(_outputType) && _outputType.equalsIgnoreCase("report"))
                 {
-                    // Because && binds tighter than ||, this branch runs either when the format is
-                    // report or when no output file is given, whatever the format.
-                    dumpToConsole(oraHomeDir);
+                    if (StringUtil.isNullOrEmpty(_outputFilePath))
+                        dumpReport(oraHomeDir, System.out);
+                    else
+                        dumpReportToFile(oraHomeDir);
+                }
+                
+                //with no output file, dump the results to console window
+                else if (StringUtil.isNullOrEmpty(_outputFilePath))
+                {
+                    // Every run without an output file ends up here or in the report branch above.
+                    dumpReport(oraHomeDir, System.out);
                 }
                 
                 //dump the results to a comma delimited file
@@ -529,7 +572,8 @@
         System.out.println("-output_format <xml, csv or report>: Indicate the " + 
                            "output of this operation, value like xml and csv will " + 
                            "create an output file of that format and " + 
-                           "report will print to the console, if not " + 
+                           "report will print to the console, or to the " + 
+                           "output_file when one is given, if not " + 
                            "present the output will automatically detect " + 
                            "it based on the output_file." + 
                            System.getProperty("line.separator"));
@@ -569,7 +613,8 @@
              && StringUtil.isNullOrEmpty(_outputType))
         {
             // Without -output_format, the output file must end in .csv or .xml. With a format, any
-            // name is accepted and main appends the extension.
+            // name is accepted: main appends the extension for xml and csv, and a report file
+            // keeps the name as given.
             throw new Exception ("The output file can be either a xml or csv file.");
         }
 
